The CC screen's title always reads "Task Elements", whatever the order holds. Someone looking at it cannot tell how many CC entries there are, or whether some are still waiting to be uploaded. The title should show the entry count and how many are still pending upload.

Right now onCreateView calls mCallback.updateTitle("Task Elements") as soon as the view is inflated. That happens before the queued UP_WO_cc entries and the pushed WOCC entries are loaded. So the title cannot reflect anything about the list. It is the same fixed string for an order with no entries and for one with many unsent ones. The only way to see how many entries are still queued is to count them in the list by eye.

All the information is already at hand once both loops have filled activeElement. Its size is the total shown in the list. Each element of d becomes exactly one list entry, so d.length, or 0 when d is null, is the number of queued entries. I want to move the title call to just after the merge and build the string from those two numbers. I considered adding a separate count view to the header, but that would need a new layout id. The host activity already receives the title through updateTitle, so carrying the extra information in that string needs no layout or interface change.

For edge cases: with no entries at all, the title stays the plain "Task Elements", so empty orders look as they do today. A null d or c still contributes nothing, and the pending count then falls back to 0. The pending suffix appears only when at least one queued entry exists. The title is now set after the two helper lookups instead of before them. The host still gets exactly one updateTitle call per created view, and the woid == 0 path still returns null without setting a title. A test should pin down the three shapes of the string.

Example: an order with 2 queued and 3 pushed entries currently shows "Task Elements". It will show "Task Elements (5) - 2 pending". An order with 3 pushed and nothing queued will show "Task Elements (3)". An order with neither keeps "Task Elements".

@@ -76,8 +76,6 @@
 			View view = inflater.inflate(R.layout.taskhome_cc_wrapper,
 					container, false);
 
-			mCallback.updateTitle("Task Elements");
-
 			activeElement = new ArrayList<CustomCC>();
 
 			// Get UnPushed Queue's
@@ -111,6 +109,18 @@
 					activeElement.add(temp);
 				}
 			}
+
+			// The title reports how many CC entries are listed and how many of them are still
+			// queued for upload; with no entries it stays plain.
+			int queued = (d != null) ? d.length : 0;
+			String title = "Task Elements";
+			if (!activeElement.isEmpty()) {
+				title = title + " (" + activeElement.size() + ")";
+				if (queued > 0) {
+					title = title + " - " + queued + " pending";
+				}
+			}
+			mCallback.updateTitle(title);
 
 			// The add button shows only when status is 1, the session company is 0, and the user
 			// either holds WO permission level 2 or owns the order. Because the session company
